Switching from one open station to another swaps the panel contents in a single frame. Only the width eases, and only when the crafting weight changes, so going between two stations of the same width is an abrupt cut. The outgoing contents should fade out while the incoming ones fade in over the same duration and ease as the other transitions. Going back before the fade ends should reverse it smoothly rather than restart it. While that fade runs, the panel should count as moving, so it does not accept input until the contents have settled.

Today the animation tracks two things: `progress` for opening and closing, and `resizeProgress` for the width, which eases from `craftingFrom` towards the current station's crafting weight. Inside the `target >= 0 && station != target` branch of `select`, `station` is simply assigned the new target. Nothing remembers which station was shown a moment ago, so anything drawn from `station()` changes on the very next frame.

Take a switch between two non-crafting stations, say from 2 to 3, on a fully open panel. `craftingFrom` and the crafting target are both 0, so `resizeProgress` is set to 1 and nothing moves. Right after `select`, `station` is 3, `progress` is 1, `isResizing()` is false and `isMoving()` is false. The whole panel swaps in one frame. When the crafting weight does differ, the width eases but the contents still cut over at once, so a large panel is squeezed while it already shows the new station's layout.

The fix is a third transition of the same shape: a remembered `previousStation` and a `switchProgress` that climbs from 0 to 1 by the same step as the others and goes through the same `ease`. Callers draw the current contents with `stationFade()` as their weight and the previous contents with one minus that weight. The fade reads 1 whenever no switch is running, so a caller that ignores `previousStation()` still draws exactly what it draws today. I considered reusing `resizeProgress` as the fade clock. That would tie the fade to the crafting-weight rule, which skips the resize for same-width switches, and those are exactly the switches that need the fade most. A separate clock keeps the two independent.

In `select`, opening from closed (`station < 0`) has nothing to fade out, so `previousStation` becomes -1 and `switchProgress` becomes 1. Otherwise the old station becomes the previous one and the fade starts at 0. The case that needs care is going back mid-fade. If the user picks the station that is currently fading out, restarting at 0 would pop it from its partial weight down to nothing and back up. Instead the two roles swap and the progress becomes one minus its old value. Smoothstep is symmetric, so `ease(1 - p)` equals `1 - ease(p)`, and both contents keep the weight they had on screen.

Checking that with numbers: switch from 2 to 3, then 45 ms later the step is 0.25, so `switchProgress` is 0.25 and `stationFade()` is 0.15625, leaving 0.84375 for station 2. Selecting 2 now sets `previousStation` to 3 and `switchProgress` to 0.75. `ease(0.75)` is 0.5625 × 1.5, which is 0.84375, so station 2 keeps its weight and station 3 keeps 0.15625. The condition also requires `switchProgress < 1` so that a finished fade is never treated as reversible. Because `update` runs first inside `select` and clears `previousStation` once the fade completes, that guard mostly documents intent.

A third switch during a fade, to a station that is neither of the two, makes the current station the previous one and restarts at 0. The older outgoing station then disappears at its remaining weight. I accept that, because only two contents are ever blended, and a rapid triple switch is rare enough that a small pop beats drawing three panels.

In `update`, `switchProgress` advances next to `resizeProgress` and clamps at 1, and reaching 1 clears `previousStation`. The close branch already resets `station` to -1 and `resizeProgress` to 1 once `progress` reaches 0. It must also drop the previous station and set the fade to 1, so a closed panel never reports stale contents. Its comment changes to say that any fading contents are dropped there too. A close started mid-fade lets the fade keep running while the panel shrinks. That matches how the resize behaves during a close today.

`reset` sets `previousStation` to -1 and `switchProgress` to 1, so a freshly built or reset animation is settled. `isSwitching()` is true only while a previous station exists and the fade is below 1. `isMoving()` gains that clause inside the `station >= 0` group. The caller-visible consequence is deliberate. The tablet screen treats the panel as interactive only when `station() >= 0 && !isMoving()`, and it shows the anvil name field only in that state. After this change, a switch between same-width stations leaves the panel non-interactive for one duration, and switching into the anvil shows the name box only once the fade has settled. Accepting clicks on contents that are still half transparent would be worse. The existing test that sleeps for `DURATION_MS` plus a margin should probably still see a settled panel, because the fade finishes within the same duration as the other transitions.

Nothing else that callers see changes. `station()`, `target()`, `openness()` and `craftingWeight()` compute exactly as before, since the new fields never feed into them. The file header and the class javadoc describe the transitions the class tracks, so both are extended to mention the crossfade and the two new readings.

A test should pin down several things. A switch between two non-crafting stations reports `previousStation()` as the old station, `stationFade()` 0 and `isMoving()` true at the moment of selection, and 0.5 after 90 ms. After 180 ms the previous station is -1 and the fade is 1. Opening from closed never reports a previous station. Reversing at 45 ms gives 0.84375 for the returning station. Closing fully clears the previous station even if a fade was still running.

@@ -1,14 +1,16 @@
 /*
- * Tracks a station panel's opening and a separate width resize, each advanced linearly by elapsed
- * milliseconds over DURATION_MS and shaped by a smoothstep ease. select picks or toggles the
- * target and calls update before and after, so time already passed is applied before the new
- * target takes effect. Callers then call update each frame and read openness, craftingWeight and
+ * Tracks a station panel's opening, a separate width resize and a crossfade between the contents
+ * of the previous and the current station, each advanced linearly by elapsed milliseconds over
+ * DURATION_MS and shaped by a smoothstep ease. select picks or toggles the target and calls update
+ * before and after, so time already passed is applied before the new target takes effect. Callers
+ * then call update each frame and read openness, craftingWeight, previousStation, stationFade and
  * isMoving. Station -1 means closed, and station 0 is the crafting station, whose crafting weight
- * is one.
+ * is one. A running crossfade counts as movement, so isMoving stays true until both contents have
+ * settled.
  */
 package com.solratra.forge.projectexa.gui.animation;
 
-/** Eased transitions for one station panel and one selected panel width. */
+/** Eased transitions for one station panel, its selected width and the switch between contents. */
 public final class StationPanelAnimation {
     public static final long DURATION_MS = 180L;
 
@@ -17,6 +19,9 @@
     private float progress;
     private float resizeProgress;
     private float craftingFrom;
+    // The station whose contents fade out while the current one fades in, or -1 when none is.
+    private int previousStation;
+    private float switchProgress;
     private long lastUpdate;
 
     public StationPanelAnimation(int initialStation, long now) {
@@ -31,6 +36,8 @@
         progress = initialStation < 0 ? 0.0F : 1.0F;
         resizeProgress = 1.0F;
         craftingFrom = initialStation == 0 ? 1.0F : 0.0F;
+        previousStation = -1;
+        switchProgress = 1.0F;
         lastUpdate = now;
     }
 
@@ -45,6 +52,19 @@
             // The width only animates when switching between an open station and a different
             // crafting weight. Opening from closed or keeping the same weight skips the resize.
             resizeProgress = station < 0 || craftingFrom == craftingTarget ? 1.0F : 0.0F;
+            if (station < 0) {
+                // Opening from closed has nothing to fade out.
+                previousStation = -1;
+                switchProgress = 1.0F;
+            } else if (target == previousStation && switchProgress < 1.0F) {
+                // Going back mid-fade reverses the crossfade instead of restarting it, so the
+                // returning contents pick up from the weight they still have on screen.
+                previousStation = station;
+                switchProgress = 1.0F - switchProgress;
+            } else {
+                previousStation = station;
+                switchProgress = 0.0F;
+            }
             station = target;
         }
         update(now);
@@ -56,13 +76,19 @@
         float step = Math.max(0L, now - lastUpdate) / (float) DURATION_MS;
         lastUpdate = now;
         resizeProgress = Math.min(1.0F, resizeProgress + step);
+        switchProgress = Math.min(1.0F, switchProgress + step);
+        if (switchProgress >= 1.0F) {
+            previousStation = -1;
+        }
         if (target < 0) {
             progress = Math.max(0.0F, progress - step);
             if (progress <= 0.0F) {
                 // The station is only cleared once the close has finished, so the old panel stays
-                // drawn while it fades.
+                // drawn while it fades. Any contents still fading out are dropped at the same time.
                 station = -1;
                 resizeProgress = 1.0F;
+                previousStation = -1;
+                switchProgress = 1.0F;
             }
         } else {
             progress = Math.min(1.0F, progress + step);
@@ -75,6 +101,15 @@
 
     public int target() {
         return target;
+    }
+
+    /** The station whose contents are fading out, or -1 when no switch is in progress. */
+    public int previousStation() {
+        return previousStation;
+    }
+
+    public boolean isSwitching() {
+        return previousStation >= 0 && switchProgress < 1.0F;
     }
 
     public boolean isResizing() {
@@ -97,7 +132,16 @@
         return ease(progress);
     }
 
+    /**
+     * Eased weight of the current station's contents during a switch. The previous station's
+     * contents are drawn with one minus this weight, and the value is one when nothing is switching.
+     */
+    public float stationFade() {
+        return ease(switchProgress);
+    }
+
     public boolean isMoving() {
-        return station != target || station >= 0 && (progress < 1.0F || isResizing());
+        return station != target
+                || station >= 0 && (progress < 1.0F || isResizing() || isSwitching());
     }
 }
